Results posted while the owner is stopped are held back, and only the newest survives, so a callback that records every result loses some. Let a subclass opt in to receiving each result as it is posted until the owner is destroyed. Existing callbacks must behave as now.

Today the observer is always registered with observe(owner, observer), so LiveData calls it only while the owner is active and keeps just the latest value. That suits a callback that redraws a screen, because the newest result is the only one worth showing. It does not suit a callback that stores results or counts failures, and nothing in the constructor lets a subclass ask for anything else.

Take an activity that is stopped when response A is posted, followed by the pair -1000 and an error text. ChatViewModel can produce this order, since it posts what its flow emits and then -1000 if the flow fails. At present nothing happens until the activity starts again; then onFailure gets -1000 and A is never seen. With deliverWhileStopped set to true, onSuccessful gets A at once and onFailure gets -1000 right after it, both while the activity is still stopped.

I use observeForever for this and not a queue of pending values, because a queue would still delay results and would need its own rules for draining and clearing. An observer registered that way is not removed by LiveData when the owner dies, but the class already watches for ON_DESTROY, and clear detaches both observers, so it does not outlive the owner. The Fragment check has to give way too: a fragment replaced onto the back stack is alive but not added, so leaving the check in place would discard its results for good instead of postponing them. The cost is that a subclass opting in must not assume an attached fragment or a visible view.

The option defaults to false, so existing subclasses keep the owner-bound observer and the same Fragment check. I add JvmOverloads so that any Java subclass passing only the owner also still compiles. Tests should pin down both modes with two posts to a stopped owner, a fragment on the back stack with the option on, and silence after ON_DESTROY in either mode.

@@ -2,7 +2,9 @@
  * Delivers a network result to a subclass on the owner's lifecycle. postValue stores either a
  * GamResponse or a (code, message) pair in a LiveData, and the owner-bound observer routes it to
  * onSuccessful or onFailure. LiveData dispatches only to active owners and keeps only the latest
- * value, so a result posted while the owner is stopped arrives later, and only the newest one. On
+ * value, so a result posted while the owner is stopped arrives later, and only the newest one. With
+ * deliverWhileStopped the observer is not bound that way: each result is handed over as it is
+ * posted, whether or not the owner is active, until ON_DESTROY. On
  * ON_DESTROY, or when built with an already destroyed owner, clear detaches both observers and
  * drops the owner.
  */
@@ -17,13 +19,19 @@
 import com.zy.gamapp.network.model.GamResponse
 
 @Suppress("UNCHECKED_CAST")
-abstract class LifecycleResponseCallback<D>(owner: LifecycleOwner) {
+abstract class LifecycleResponseCallback<D> @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    deliverWhileStopped: Boolean = false
+) {
 
     private val mutableLiveData = MutableLiveData<Any>()
 
     private val observer: Observer<Any> = Observer {
         // For Fragment owners, values are dropped unless the fragment is added and not detached.
-        val isValid = (owner !is Fragment) || (owner.isAdded && !owner.isDetached)
+        // With deliverWhileStopped the check is skipped, since a fragment on the back stack is not
+        // added although it is still alive.
+        val isValid = deliverWhileStopped || (owner !is Fragment) ||
+            (owner.isAdded && !owner.isDetached)
 
         if (!isValid) return@Observer
 
@@ -52,7 +60,12 @@
             clear()
         } else {
             owner.lifecycle.addObserver(lifecycleObserver)
-            mutableLiveData.observe(owner, observer)
+            if (deliverWhileStopped) {
+                // LiveData never removes this observer by itself; clear does so on ON_DESTROY.
+                mutableLiveData.observeForever(observer)
+            } else {
+                mutableLiveData.observe(owner, observer)
+            }
         }
     }
 
